The video detail screen can report "learning finished" for the same product more than once. Nothing stops a second report while the first is still waiting for a reply, or after the server has already accepted one. That risks duplicate records and a second refresh and close of the screen. Also, when the finished report fails at the transport level, the screen shows the no-data dialog over a video that loaded fine. Instead it should show a short failure toast and allow the report to be retried. Play-data failures should keep their current behaviour.

Today the presenter has two requests that share one reply path. `loading` posts the product id to the play endpoint, and `submit` posts the same id to the learning-finished endpoint. `apiRequestSuccess` stores the response in the model and switches on the url. A successful finished report shows a toast, calls `refreshHome` and then `uiView.mFinishResult()`. `apiRequestFail` does not look at the url at all. It dismisses the loading dialog and calls `uiView.showNoDataDialog()` for either request.

I see two problems with `submit`. The first is that it keeps no state. Every call builds a new `ClapPost.Vodio` and sends it. If the activity calls `submit` twice, for example from a completion callback and from a button, or a second time while a slow reply is outstanding, two finished reports go out. If both succeed, `refreshHome` and `mFinishResult` run twice. The second problem is the transport-failure path. By the time a finished report is sent, the play data has normally already reached the view through `setData`. Showing the no-data dialog at that point says there is nothing to watch, which is wrong. It also gives no hint that the report itself is what failed.

The fix belongs in this presenter, because it is the one place that owns both the request and its reply. I am adding two boolean fields. `finishPending` is true from the moment `submit` sends until a reply of any kind arrives. `finishReported` becomes true only when the server answers the finished report with `CODE_OK`. `submit` returns early, logging through `Logger.d` with `TAG` as the file already does, when either flag is set. Otherwise it sets `finishPending` and sends exactly as before.

I considered one combined flag, or a flag set on send and never cleared. Both would make a failed report impossible to retry. Retrying has to stay possible, because a dropped connection at the end of a video should not lose the learning record. That is why the pending state is cleared on every reply. It is cleared at the top of the finished case in `apiRequestSuccess`, so both the OK branch and the error-code branch release it. It is also cleared in `apiRequestFail`. Only the OK branch sets `finishReported`.

In `apiRequestFail` I now branch on the url. For the learning-finished path the presenter clears `finishPending` and shows `connection_fails` through `ToastUtil.showToast(mContext, ...)`, the same toast and fallback text the error-code branches already use. Every other url, which in practice means the play request, keeps the old behaviour and shows the no-data dialog. The loading dialog is still dismissed first in both cases. The comment that said the no-data dialog appears whichever request fails becomes false, so I am rewriting it. I am also rewriting the header comment, which should now say that the report goes out at most once per screen and that a failed report only toasts and can be sent again.

The learning-finished path string now appears in three places: the request, the success switch and the failure branch. A typo in one of them would silently break the matching, so I am pulling both into `private static final String` constants. They are compile-time constants, so they still work as `case` labels, and the paths sent to the server are unchanged character for character. That matters because the server routes on them and `ClapApiAction` hands the same url back to the callbacks. I am also adding a small public accessor for `finishReported`. The activity can then, for example, decide whether to offer the finish action again. No caller has to use it.

As far as I know, the activity creates the presenter with itself as both context and view and calls `submit()`. Its first call behaves exactly as before: the same path, the same body with only `product_id` set, and the same success handling. Only repeated calls and transport failures of the report behave differently, and those are the cases the task is about.

Here is a first example. The activity calls `submit` twice in a row before any reply arrives. Under the current lines two posts go to the learning-finished path. Under the new lines the first call sets `finishPending` to true and sends. The second call sees `finishPending` true, logs "learning finished report skipped, pending=true reported=false" and returns. When the first reply comes back with `CODE_OK`, `finishPending` becomes false and `finishReported` true. The toast, `refreshHome` and `mFinishResult` then run once. Any later `submit` logs with reported=true and sends nothing.

Here is a second example. The report fails at the transport level and `apiRequestFail` receives the url "/user/user_learning_finished". Today the loading dialog is dismissed and the no-data dialog appears over the video. With the change the loading dialog is dismissed, `finishPending` returns to false and a `connection_fails` toast appears. The screen stays as it was, so the next `submit` sends a fresh report. A reply with a non-OK code also clears the pending flag and leaves `finishReported` false, so that case can be retried too. The play request failing still shows the no-data dialog exactly as today.

One edge case is `loading` being called again on the same screen. It does not touch either flag, which fits, because the finished state belongs to the screen's product id. A test should drive the presenter with a stub view and stubbed client callbacks. It should check that a second `submit` before any reply sends nothing. It should check that after an OK reply further calls send nothing and `mFinishResult` runs once. It should check that after a transport failure or a non-OK code the next `submit` sends again. And it should check that a play failure still calls `showNoDataDialog` while a finished-report failure does not.

@@ -3,7 +3,10 @@
  * supplies, and submit reports that learning is finished for the same id. Both replies come back
  * through apiRequestSuccess, which stores the response in the model and then matches on the path.
  * Play data goes straight to the view, while a finished report refreshes home and closes the
- * screen with a result.
+ * screen with a result. The finished report goes out at most once per screen: a call made while
+ * one is pending or after one was accepted does nothing. A finished report that fails at the
+ * transport level only shows a toast and can be sent again; a failed play request shows the
+ * no-data dialog.
  */
 package com.zenralio.e_lap.clap.presenter;
 
@@ -28,6 +31,14 @@
     private ClapIBaseView uiView;
     private ClapaaaModel model;
 
+    private static final String PATH_PLAY = "/user/user_product_play";
+    private static final String PATH_LEARNING_FINISHED = "/user/user_learning_finished";
+
+    /** True while a learning-finished report is waiting for its reply. */
+    private boolean finishPending;
+    /** True once the server has accepted the learning-finished report. */
+    private boolean finishReported;
+
     public ClapVodioDataPresenter(Context context, ClapIBaseView view) {
         super(context, view);
         uiView = view;
@@ -39,17 +50,23 @@
         // Only product_id is set; the request carries no user id from the model.
         ClapPost.Vodio obj = new ClapPost.Vodio();
         obj.product_id = uiView.getID();
-        action = new ClapApiAction(mContext, "/user/user_product_play", obj, this);
+        action = new ClapApiAction(mContext, PATH_PLAY, obj, this);
         ClapApiClient.sendPost(action);
     }
 
     /**
      * 上传记录
+     * A call made while a report is pending or after one was accepted is ignored.
      */
     public void submit() {
+        if (finishPending || finishReported) {
+            Logger.d(TAG, "learning finished report skipped, pending=" + finishPending + " reported=" + finishReported);
+            return;
+        }
+        finishPending = true;
         ClapPost.Vodio obj = new ClapPost.Vodio();
         obj.product_id = uiView.getID();
-        action = new ClapApiAction(mContext, "/user/user_learning_finished", obj, this);
+        action = new ClapApiAction(mContext, PATH_LEARNING_FINISHED, obj, this);
         ClapApiClient.sendPost(action);
     }
 
@@ -60,7 +77,7 @@
         uiView.dismissNoDataDialog();
         model.setResult(responseObject);
         switch (url) {
-            case "/user/user_product_play":
+            case PATH_PLAY:
                 if (model.getCode() == ClapModel.CODE_OK) {
                     // No null check is made here, so whatever getBean returns reaches setData.
                     ClapVodeo data = model.getBean(ClapVodeo.class);
@@ -69,8 +86,10 @@
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
-            case "/user/user_learning_finished":
+            case PATH_LEARNING_FINISHED:
+                finishPending = false;
                 if (model.getCode() == ClapModel.CODE_OK) {
+                    finishReported = true;
                     // The server message is preferred, and connection_success shows only when it
                     // is empty. refreshHome runs before the screen finishes.
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_success : model.getMsg());
@@ -86,10 +105,23 @@
     @Override
     public void apiRequestFail(String responseObject, String url) {
         Logger.d(TAG, responseObject);
-        // If either request fails at the transport level, the no-data dialog is shown and the
-        // screen stays open.
+        // The screen stays open whichever request fails at the transport level.
         uiView.dismissLoadingDialog();
-        uiView.showNoDataDialog();
+        if (PATH_LEARNING_FINISHED.equals(url)) {
+            // The video is already on screen, so a no-data dialog would hide it. A toast is shown
+            // instead and the pending flag is cleared so that submit can send the report again.
+            finishPending = false;
+            ToastUtil.showToast(mContext, connection_fails);
+        } else {
+            uiView.showNoDataDialog();
+        }
+    }
+
+    /**
+     * Whether the server has accepted the learning-finished report for this screen.
+     */
+    public boolean isFinishReported() {
+        return finishReported;
     }
 
 }
